The email communications list shows each message's added date as a day, month and year only, for example "05th January, 2020", even when the value it is given also holds the time of day. Two messages from the same day therefore look identical by date, and a support conversation is hard to follow. Let a screen choose to show the hour and minute after the date, and switch that choice while the list is on display. Screens that do not ask for it must keep today's text, and values without a usable time should still show the plain date.

The date text comes from `split`, which cuts the added date on '-' and then cuts the third part on 'T'. Only `dayParts[0]` reaches the returned string, together with the suffix, the month name and the year. Whatever stands after the 'T' is already separated out in `dayParts[1]` and is then ignored. So the gap is not missing data or a parsing failure: the method has the time in its hands and throws it away.

With "2020-01-05T10:00", the parts are "2020", "01" and "05T10:00", and the day is "05", so the present result is "05th January, 2020". A second message with "2020-01-05T16:45" gives exactly the same text. With the option on, the first becomes "05th January, 2020, 10:00" and the second "05th January, 2020, 16:45". With the option off, both still give "05th January, 2020", because the base string is built from the same expression as before.

I make this an opt-in setting on the adapter and not a new default. `ActivitySupportCentrePastTickets` builds the adapter with a context, `R.layout.model_pasttickets` and its list, and it never asks for a time, so its rows should not change. A further constructor parameter would also work, but a choice fixed at construction could not be flipped while the list is showing without building a new adapter. A setter, `setShowTime`, covers both cases: call it once right after construction, or call it later from a menu or a toggle.

Because the setter may be called while rows are visible, storing the flag is not enough: rows already bound would keep the old text until they were scrolled away and back. So it calls `notifyDataSetChanged`, which the adapter inherits from `ArrayAdapter`, and the list rebinds. I only do that when the value really differs, so a screen that sets the same choice repeatedly does not trigger needless rebinding.

For the time itself I want hour and minute and nothing more. Seconds, fractions and a zone marker would be noise in a list row. Splitting on ':' looks natural next to the existing `split` calls, but "10:00Z" would then yield "00Z" as the minutes. Checking that the text begins with two digits, a colon and two digits, and then taking the first five characters, handles "10:00", "10:00:30.123" and "10:00Z" alike. Parsing with `SimpleDateFormat` is the heavier alternative; it would need one pattern per variant and would bring checked exceptions into a method that otherwise just works on strings.

Some values have no usable time. "2020-01-05" has no 'T', so `dayParts` has a single element and reading index 1 would throw; I check the length first and the row shows the plain date. Something like "2020-01-05T9:5" does not match the two-digit pattern, so the new helper returns an empty string and the plain date stands again. Leaving the time out is better than showing a fragment. A negative zone offset, as in "2020-01-05T10:00:00-05:00", adds an extra part to the first cut, but the third part is still "05T10:00:00", so the result ends in "10:00".

The time is shown as it is written in the value, with no conversion to the device's zone. The day is treated the same way, and converting only one of them could put a time beside the wrong date. If the server sends UTC, readers elsewhere will see UTC times; converting both together would be a separate decision. The longer text probably fits the date view in the row, but that should be checked on a narrow screen before a screen turns the option on.

A test should pin the default first: a value with a time still gives "05th January, 2020" when nobody calls the setter. Then, with the option on, it should cover a plain time, one with seconds, one ending in "Z", one without a 'T' and one with an unpadded hour. It is also worth checking that changing the setting notifies observers once and that setting the same value again does not. The comments on `split` describe its result, so they need to mention both forms.

@@ -29,6 +29,8 @@
      */
     Viewholder viewholder;
     Context context;
+    // When true, the time of day held in the added date is shown after it; off by default.
+    private boolean showTime = false;
 
 
     /**
@@ -42,6 +44,18 @@
 
 
 
+    }
+
+    /**
+     * Chooses whether each row's date is followed by its time of day, as in
+     * "05th January, 2020, 10:00". The time is shown as written in the added date, without any
+     * zone conversion. Rows already on screen are rebound when the choice changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,11 +120,13 @@
         return convertView;
     }
 
-    // Turns "yyyy-MM-ddT..." into e.g. "01st January, 2020"
+    // Turns "yyyy-MM-ddT..." into e.g. "01st January, 2020", followed by the time of day when
+    // showTime is set
     private String split(String date)
     {
         // For example, "2020-01-05T10:00" splits into "2020", "01" and "05T10:00", and the day is
-        // the text before 'T', "05", so the result is "05th January, 2020"; the leading zero of
+        // the text before 'T', "05", so the result is "05th January, 2020", or
+        // "05th January, 2020, 10:00" when showTime is set; the leading zero of
         // the day is kept. Fewer than three parts throws ArrayIndexOutOfBoundsException.
         String[] dateParts=date.split("-");
         String[] dayParts=dateParts[2].split("T");
@@ -118,7 +134,26 @@
         String suffix=getDate(day);
         String monthName=getMonth(dateParts[1]);
 
-        return dayParts[0]+suffix+" "+monthName+", "+dateParts[0];
+        String formatted=dayParts[0]+suffix+" "+monthName+", "+dateParts[0];
+        // A date without a 'T' has no second part, so it is shown without a time.
+        if (showTime && dayParts.length>1)
+        {
+            formatted=formatted+getTime(dayParts[1]);
+        }
+
+        return formatted;
+    }
+
+    // Turns "HH:mm..." into ", HH:mm", dropping seconds, fractions and any zone marker
+    private String getTime(String time)
+    {
+        // Text that does not start with a two-digit hour and minute adds nothing to the date.
+        if (!time.matches("\\d{2}:\\d{2}.*"))
+        {
+            return "";
+        }
+
+        return ", "+time.substring(0, 5);
     }
 
     private String getDate(String day)
